The two toolbar icons this renderer draws, the counter-clockwise rotate icon and the "restore default size" zoom icon, always come out in the ambient tint. The undo icon in the row fragment already uses the accent color of the current paper colors, so screens that want the rotate and zoom controls to match it have no way to ask for that. Callers should be able to choose accent tinting for these two icons when they create the renderer. Every existing caller should keep today's exact appearance.

Today the default branch builds or reuses the cached rotate-left icon and draws it with Icon2.icon(icon, "逆时针旋转图纸", SizeModifier.size(emptyModifier, 20.0f), 0L, composerImpl, 432, 8). Kind 26 draws the zoom-out-map icon the same way at 18.0f, also with 0L and a trailing 8. The only state an instance holds is the kind, so nothing a caller passes at construction can affect how these icons are colored.

The file already shows how an accent-tinted icon is emitted. Kind 17 calls Icon2.icon(IconSources.undo(), null, null, PaperComponents.currentPaperColors(composerImpl).accent, composerImpl, 48, 4). The fourth argument sits where the toolbar icons pass 0L, so it is the tint and is a long. The last argument differs between the two calls. Kind 17 passes a null modifier and 4, while the toolbar icons pass a real modifier, leave the tint at 0L and pass 8. The trailing argument therefore behaves like a defaults mask, with 4 standing for the modifier and 8 probably for the tint. If I passed the accent color but kept the 8, the callee would most likely ignore it and fall back to its own default. So whenever a tint is supplied, the mask has to become 0.

I want this to be a construction-time choice, like kind. The renderer is a TriFunction whose invoke signature is fixed, and the receiver, composer and mask already carry their own meanings, so invoke cannot take the option as an argument. Adding separate kinds for tinted variants would not work either. Every value outside 0 to 28 already lands in the default branch and draws the rotate icon, so a new number such as 29 would change what existing callers who pass it get today. A second public final field, a boolean I call accentIcons, set by a new two-argument constructor, leaves the kind space alone. The existing one-argument constructor delegates with false. Anything built through it today keeps drawing with 0L and mask 8, exactly as now.

Only the two icon calls need to react. In each branch I compute a local tint: the accent from PaperComponents.currentPaperColors(composerImpl) when accentIcons is set, and 0L otherwise. I pass the mask as accentIcons ? 0 : 8. Both calls keep the 432 changed mask and their sizes, so the only difference a tinted instance shows is the color. I considered tinting with primary, which kind 1 uses for its label. I chose accent because that matches the other icon in this file and makes the toolbar controls read as a set with the undo action.

The option is fixed for the lifetime of the instance, so the extra currentPaperColors read happens on every composition of a tinted instance or on none, never on some. The group structure a given instance produces stays stable across recompositions. When shouldExecute is false, both branches still go straight to skipToGroupEnd without reading the colors. In the default branch the rotate icon cache is untouched by the option. The cached VectorIcon carries a single SolidBrush in IconColors.FILL, and the tint is applied at draw time, so tinted and untinted instances can share the one static icon.

Two comments describe state and calls that this changes. The class header says that apart from kind, the only state kept between calls is the static icon cache. That becomes false with a second field, so I reword it to mention the option. The comment above the default branch's icon call describes only the 20.0f size, so I extend it to explain the tint and the mask. I also note on kind 26 that it follows the same rule.

As an example, take new SlotRenderer(26) invoked with changed 0. The flag is (0 & 0x11) != 16, which is true. If shouldExecute agrees, the zoom icon is drawn with tint 0L and mask 8, both before and after the change. With new SlotRenderer(26, true) and the same input, the call receives the current accent color and mask 0. With changed 16 on either instance, the flag is false, so presumably skipToGroupEnd runs and no color is read. A kind of 99 with true behaves like the default branch and draws the rotate icon at 20.0f in the accent color.

A test should pin down four things. The one-argument constructor yields accentIcons false and keeps passing 0L and 8 to both icon calls. The two-argument constructor with true passes the accent color and 0 for kind 26 and for the default branch. Other kinds, kind 17 in particular, emit the same calls with or without the option. A skipped composition does not consult the paper colors.

@@ -4,8 +4,8 @@
  * casts the three arguments and derives an executing flag from the mask. It then asks the
  * ComposerImpl whether to run: if not, it calls skipToGroupEnd; if so, it emits a label, an icon,
  * a spacer or a laid-out node. Kinds 0, 7, 10, 13, 23, 24 and 25 emit nothing even when running.
- * Apart from kind, the only state kept between calls is the static icon cache used by the default
- * branch.
+ * Apart from kind and the accentIcons option, the only state kept between calls is the static icon
+ * cache used by the default branch.
  */
 package unnamed;
 
@@ -16,8 +16,20 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When true, the rotate icon of the default branch and the zoom icon of
+     * kind 26 are tinted with the accent color of the current paper colors, as the undo icon of
+     * kind 17 already is. When false they keep the default tint.
+     */
+    public final boolean accentIcons;
+
     public SlotRenderer(final int kind) {
+        this(kind, false);
+    }
+
+    public SlotRenderer(final int kind, final boolean accentIcons) {
         this.kind = kind;
+        this.accentIcons = accentIcons;
     }
 
     @Override
@@ -111,8 +123,11 @@
                         icon = builder.build();
                         RotateLeftIcon.cached = icon;
                     }
-                    // Draws the cached or newly built icon with a 20.0f size modifier.
-                    Icon2.icon(icon, "逆时针旋转图纸", SizeModifier.size(emptyModifier, 20.0f), 0L, composerImpl, 432, 8);
+                    // Draws the cached or newly built icon with a 20.0f size modifier. With
+                    // accentIcons the accent color is passed as tint and the defaults mask 8,
+                    // which leaves the tint to its default, becomes 0 so the color is used.
+                    final long tint = this.accentIcons ? PaperComponents.currentPaperColors(composerImpl).accent : 0L;
+                    Icon2.icon(icon, "逆时针旋转图纸", SizeModifier.size(emptyModifier, 20.0f), tint, composerImpl, 432, this.accentIcons ? 0 : 8);
                     return invoke;
                 }
                 // The icon cache is neither read nor filled on this path.
@@ -162,7 +177,9 @@
                 final int lowBit = changed & 1;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(lowBit, executing)) {
-                    Icon2.icon(ZoomIcons.getZoomOutMapIcon(), "恢复默认大小", SizeModifier.size(emptyModifier, 18.0f), 0L, composerImpl, 432, 8);
+                    // Tinted and masked by the same rule as the rotate icon of the default branch.
+                    final long tint = this.accentIcons ? PaperComponents.currentPaperColors(composerImpl).accent : 0L;
+                    Icon2.icon(ZoomIcons.getZoomOutMapIcon(), "恢复默认大小", SizeModifier.size(emptyModifier, 18.0f), tint, composerImpl, 432, this.accentIcons ? 0 : 8);
                     return invoke;
                 }
                 composerImpl.skipToGroupEnd();
